When a lookup field has no searchable fields, the advanced search screen shows an empty list with no explanation, so it looks broken or still loading. Tell the user that no fields are available in that case, and keep showing the list whenever there are fields to search.

`setAdapter` sets `multiSearchList` to `View.VISIBLE` before anything else, without first looking at what `displayFieldsForSearch` contains. If the working list is empty, the user gets a visible list with no rows and nothing that says why. The fragment has a `noFieldsAvailableView` intended for this situation, so the missing part is deciding when to show it. Its wording probably comes from the layout, which still has to be checked.

I want the decision inside `setAdapter`, because the list is made visible there and any path that builds the list then gets the same behaviour. Returning early from `setAdapter` for an empty list would also avoid the blank list, but it would leave `multiSearchAdapter` unset, and the listeners that are attached afterwards probably need it. So the adapter is still built, and only the visibility of the two views depends on the content. The check goes into a small helper, `updateListVisibility`, which sets both views in each branch. If `setAdapter` runs again with a different list, the message and the list therefore cannot both stay on screen.

The working list is declared with nullable entries, and a null entry is not something the user can search on. I therefore test for at least one non-null entry instead of testing the size. With `[]`, the list is `VISIBLE` with zero rows today; with the helper it is `GONE` and the message is `VISIBLE`. With `[null]`, the list is also shown today, and the message will replace it. With one real field, the list stays `VISIBLE` and the message is `GONE`.

The condition check that follows still runs on the same working list, so how `isInitiallyConditionExists` is computed does not change. The hosting activity creates the fragment without arguments and forwards `onActivityResult`, and neither is affected. A test should pin down the three inputs above, plus an empty list followed by a populated one, where the message has to disappear again.

@@ -166,7 +166,7 @@
     }
 
     private fun setAdapter() {
-        multiSearchList!!.visibility = View.VISIBLE
+        updateListVisibility()
         // Evaluated against the current working list before the adapter is created, so it reflects
         // conditions the field already had.
         isInitiallyConditionExists = isConditionExist()
@@ -316,6 +316,22 @@
         })
     }
 
+    /**
+     * Shows the list when the working copy holds at least one field, and the "no fields
+     * available" message in its place otherwise.
+     */
+    private fun updateListVisibility() {
+        // Null entries are not fields the user can search on, so they do not count.
+        val isAnyFieldAvailable = displayFieldsForSearch!!.any { it != null }
+        if (isAnyFieldAvailable) {
+            noFieldsAvailableView!!.visibility = View.GONE
+            multiSearchList!!.visibility = View.VISIBLE
+        } else {
+            multiSearchList!!.visibility = View.GONE
+            noFieldsAvailableView!!.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateOptionsInToolbar() {
         // Apply stays usable if a condition exists now or existed when the adapter was built;
         // otherwise it is dimmed and disabled.
